Redeeming AI points by scanning a code breaks if the system rebuilds the watch face screen while the camera scanner is in front, which is likely on phones short of memory. The user returns to a plain screen: the redeem dialog is gone and the code just scanned is not shown anywhere. Please make the redeem step survive this. After a rebuild, coming back from the scanner should bring the dialog back, with the scanned code filled in. A scanned code not yet submitted should also still be offered when the user next opens the dialog from the menu.

The redeem path leaves this screen halfway through. Once camera permission is granted, onPermissionsGranted calls hmsScanManager.start(), the scanner comes to the front, and its outcome returns through onActivityResult. That method hands it to hmsScanManager, whose onSuccess callback calls getRedeemPointsDialog().setText(HmsScanResults). All of this assumes that the activity which started the scan is the same object that receives the result.

Android does not promise that. While another activity is in front, the system may destroy this one and create a fresh instance to deliver the result to. A camera preview is a heavy neighbour, so this is a likely moment for it. In the fresh instance redeemPointsDialog is null, since it is a plain field and nothing about it is saved: onCreate passes savedInstanceState to super and reads nothing from it for the redeem step.

The result is quiet but annoying. Take a scan that yields "ABC123" after a rebuild. Under the present lines onSuccess asks for the redeem dialog, gets one that was probably just built on demand, and sets its text to "ABC123". Nothing calls show(), so the user sees only the ordinary screen. In this region the only place that shows the dialog is the popup's onGift.

Two small facts are enough to repair this: whether a scan is under way, and which code was last scanned without being submitted. I keep them in two fields, redeemScanning and redeemCode, write both in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class probably runs the view setup from there, and the values should be in place before anything can ask for them.

The scanning mark belongs in onPermissionsGranted, directly before the scanner starts, and not at the moment the user taps scan. If the mark were set on the tap and permission were then refused, it would stay true and an unrelated activity result could later pop up a dialog nobody asked for. Setting it at the start also covers a rebuild during the permission prompt, as the new instance is the one that receives the grant, marks itself and starts scanning.

The return side sits in onActivityResult, ahead of the call that passes the result to the scanner. When redeemScanning is true it is cleared, and if redeemPointsDialog is null the dialog is shown. The null check is what separates the two cases: in an instance that was never rebuilt, the dialog the user scanned from still exists, so nothing extra happens. Showing the dialog first also means that the existing setText call in onSuccess lands on a visible dialog, just as it does in the ordinary flow.

I considered calling show() inside onSuccess instead. That would be shorter, but it would miss the user who backs out of the scanner or whose scan fails: onError is empty, and whether cancelling reaches it at all depends on the scanner wrapper, which I would have to check. Acting on the returned result treats every outcome alike, and the dialog the user left is there again so that the code can be typed by hand. Locking the orientation or handling configuration changes in the manifest would not help either, because neither prevents destruction under memory pressure.

The second half is the code itself. onSuccess now stores the scanned text in redeemCode as well as putting it in the dialog, and opening the dialog goes through one helper, showRedeemPointsDialog, used by onGift and by the return path. The helper notes whether the dialog field is null before asking for it, shows the dialog, and fills in redeemCode only for a newly built one. Without that condition, opening the popup entry a second time would overwrite whatever the user had corrected by hand in a dialog that is still cached. The text is set after show(), the order that the scan callback already relies on.

With the new lines the "ABC123" case goes like this: the old instance saves redeemScanning as true, the new one restores it, onActivityResult clears it and shows the dialog, and onSuccess then fills in "ABC123" and remembers it. If the screen is rebuilt once more before the user confirms, the dialog does not reopen by itself, but choosing the gift entry shows it with "ABC123" already there. On a first visit redeemCode is null, so the same entry opens an empty dialog as it does now.

A code must not linger after it has been used. onSure therefore sets redeemCode to null as it passes the text to redeemPoints, so a later rebuild does not offer an already submitted code. I clear it at submission and not on the success broadcast, because that broadcast could arrive while no instance is alive, and the old code would then come back as if it were unused. The cost is that a failed redemption followed by a rebuild needs a new scan, which I find acceptable.

Callers are unaffected. The main device fragment opens this screen by class alone, and nothing new is expected from it. getRedeemPointsDialog keeps its name and its behaviour. The saved values live only in the instance state bundle, so no stored setting or server exchange changes. A dialog that is open with no scan under way still disappears on a rebuild. Restoring that would require knowing when it is dismissed, and I leave it alone.

The tests worth having are instrumented ones. With the system option that destroys activities as soon as they are left, a successful scan should end with a visible dialog holding the code, and a cancelled scan with a visible dialog and no new text. Without a rebuild, a scan should fill the existing dialog exactly as before. One more check should submit a scanned code, recreate the activity, open the dialog from the popup and expect an empty field.

@@ -65,7 +65,24 @@
             }
             adapter.onAttachFragment(fragmentManager, fragment);
         });
+        // Restored before super.onCreate as well, so the redeem state is known before any view or
+        // dialog can ask for it.
+        if (savedInstanceState != null) {
+            redeemScanning = savedInstanceState.getBoolean(KEY_REDEEM_SCANNING, false);
+            redeemCode = savedInstanceState.getString(KEY_REDEEM_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this activity while the scanner is in front. What is saved here lets
+     * the rebuilt activity carry on with the redeem step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEM_SCANNING, redeemScanning);
+        outState.putString(KEY_REDEEM_CODE, redeemCode);
     }
 
     @Override
@@ -96,6 +113,19 @@
     private AiSettingPop settingPop;
     private TipAiRedeemPointsDialog redeemPointsDialog;
 
+    private static final String KEY_REDEEM_SCANNING = "redeemScanning";
+    private static final String KEY_REDEEM_CODE = "redeemCode";
+    /**
+     * True from the start of the scanner until an activity result comes back. Kept across a
+     * rebuild of the activity.
+     */
+    private boolean redeemScanning = false;
+    /**
+     * The last scanned code that has not been submitted yet, or null. Kept across a rebuild of the
+     * activity.
+     */
+    private String redeemCode;
+
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.ai_watch_face);
@@ -104,6 +134,8 @@
             @Override
             public void onSuccess(String HmsScanResults) {
                 // A scanned code is put into the redeem dialog's text field.
+                // It is also remembered until it is submitted, in case the activity is rebuilt.
+                redeemCode = HmsScanResults;
                 getRedeemPointsDialog().setText(HmsScanResults);
             }
 
@@ -295,7 +327,7 @@
 
                 @Override
                 public void onGift() {
-                    getRedeemPointsDialog().show();
+                    showRedeemPointsDialog();
                 }
             });
         }
@@ -324,6 +356,8 @@
                         public void onSure(String txt) {
                             // Loading stays visible until an AiRedeemPointsSuccess or
                             // AiRedeemPointsFail broadcast hides it.
+                            // A submitted code is not offered again after a rebuild.
+                            redeemCode = null;
                             KBinderManager.getInstance().redeemPoints(txt);
                             showLoading();
                         }
@@ -332,10 +366,25 @@
         return redeemPointsDialog;
     }
 
+    /**
+     * Shows the redeem dialog. A dialog built by this call gets the scanned code that is still
+     * waiting to be submitted, if there is one; a cached dialog keeps the text it already has, so
+     * changes made by hand are not overwritten.
+     */
+    private void showRedeemPointsDialog() {
+        boolean isNewDialog = redeemPointsDialog == null;
+        getRedeemPointsDialog().show();
+        if (isNewDialog && !StringUtils.isEmpty(redeemCode)) {
+            getRedeemPointsDialog().setText(redeemCode);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == initRequestCamera) {
+            // Marked here and not on the scan tap, so a refused permission leaves no mark behind.
+            redeemScanning = true;
             hmsScanManager.start();
         }
     }
@@ -378,6 +427,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (redeemScanning) {
+            redeemScanning = false;
+            // No dialog here means the activity was rebuilt during the scan. The dialog is brought
+            // back before the scanner reports, so a scanned code lands in a visible dialog and a
+            // cancelled scan still leaves the user where the scan was started.
+            if (redeemPointsDialog == null) {
+                showRedeemPointsDialog();
+            }
+        }
         // Passes activity results to the scanner, which reports scanned text through its listener.
         hmsScanManager.onActivityResult(requestCode, resultCode, data);
     }
